The helper keeps connected headsets in the order they connected, oldest first. Callers pick the headset to route audio to, and the name to show, by reading the first entry. So when a second headset connects, audio keeps going to the older one, even though the user most likely just switched on the new one. I want an opt-in option that keeps the most recently connected headset first in both lists. A headset that reconnects should move back to the front rather than appear twice. The current append order must stay the default, so existing users see no change.

Today `onHeadsetConnected` appends the address to `deviceAddresses` and the name to `deviceNames`, then tells the weakly held listener. `onHeadsetDisconnected` finds the address with `indexOf` and removes that index from both lists. The lists are therefore in connection order, oldest first. The audio route controller routes audio with `connectDevice(deviceAddresses.get(0))` and shows `deviceNames.get(0)` as the headset label. Index 0 is whatever connected first.

Take two headsets, A then B. Under the present lines the lists are addresses [A, B] and names [nameA, nameB], so the caller connects to A and labels the route with nameA. A user who just powered on B expects the call on B. Nothing in the helper lets a caller ask for a different order. The caller could search the lists itself, but it cannot tell which entry is newest, because the helper records no timestamps.

I could make the helper newest-first for everyone. That changes what index 0 means for every existing caller, including the main activity, which also reads the name list. That is too broad for a behaviour some users may not want. Instead I add a private `newestFirst` flag, default false, with a setter and a getter. When the flag is false, `onHeadsetConnected` does exactly what it does now, so the default path is unchanged. When it is true, the connect handler inserts at index 0 of both lists with `add(0, …)`, which keeps the two lists aligned by position.

Reconnection needs care in the new mode. If A is already listed and a second connect event arrives for A, inserting at the front would leave A twice. A later disconnect would then remove only the first match that `indexOf` finds, leaving a stale entry behind. So in newest-first mode I look up the address first. If it is present, I remove that index from both lists before inserting at the front. The effect is that a reconnecting headset moves to the front. In append mode I leave duplicates as they are today, because removing them there would quietly change the existing behaviour, and nobody asked for that.

The setter also has to deal with headsets that are already listed when the option is switched. If the lists were built in append mode they are oldest first. Switching to newest-first and inserting later headsets at the front would leave the order mixed. Because each mode keeps the lists in connection order, just in opposite directions, reversing both lists with `Collections.reverse` converts one order into the other. Reversing both lists together keeps index i of names aligned with index i of addresses. When the value does not change, the setter returns early so the lists are not flipped by mistake. When more than one entry is reversed, the visible order has changed, so I notify the listener just as connect and disconnect do. With zero or one entries nothing observable moves, so I skip the callback. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

The public field comment currently says connect appends to both lists. That becomes false in the new mode, so I reword it to cover both placements. I also comment the new field to explain why index 0 matters, because that is the property callers depend on.

Worked example in the new mode: A connects, giving [A]. B connects, giving [B, A], so `deviceAddresses.get(0)` is B and `deviceNames.get(0)` is nameB. A reconnects: `indexOf(A)` is 1, that index is removed from both lists to give [B], and A is inserted at the front to give [A, B]. A disconnect of B then finds index 1 and removes it from both lists, leaving [A]. In the present code, that same sequence of A, B and A again produces [A, B, A], and the first disconnect of A leaves [B, A] with a stray entry.

Threading is probably no different from today. Connect and disconnect callbacks most likely arrive through broadcasts on the main thread, and callers would set the option from the main thread during setup. The lists were never synchronised, and I don't add locking for this one option. The disconnect handler still assumes the address is present, and I leave that path as it is because this change is about ordering.

Tests should pin down several cases. The default stays append order, including duplicates on reconnect. In newest-first mode, connect puts the device at index 0 of both lists. A reconnect moves the existing entry to the front without duplicating it, and the names follow their addresses. Switching the option with [A, B] listed yields [B, A] in both lists and calls `onHeadsetListChanged` exactly once. Setting the same value twice changes nothing and does not call the listener. Switching with a single entry does not notify.

Nothing else in the class changes. The speakerphone handling in `disconnectWithSpeaker` and the SCO callbacks does not depend on list order. Existing callers compile and behave as before unless they opt in by calling `setNewestFirst(true)`, after which their existing `get(0)` reads pick the newest headset without further changes.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BluetoothAudioHelper extends BluetoothHeadsetManager {
 
@@ -24,7 +25,8 @@
     
     /**
      * Both lists share positions: index i in deviceNames names the address at index i in
-     * deviceAddresses. Connect appends to both, and disconnect removes the same index from both.
+     * deviceAddresses. Connect appends to both by default, or inserts at index 0 of both when
+     * newest-first ordering is enabled, and disconnect removes the same index from both.
      */
     public ArrayList<String> deviceNames = new ArrayList<String>();
     public ArrayList<String> deviceAddresses = new ArrayList<String>();
@@ -32,6 +34,9 @@
     private WeakReference<HeadsetListener> listenerRef;
 
     private boolean speakerOn = false;
+    // When true, a newly connected headset goes to index 0 so that callers reading the first
+    // entry get the most recently connected headset.
+    private boolean newestFirst = false;
     private Context appContext;
     
     public BluetoothAudioHelper(Context context) {
@@ -48,6 +53,31 @@
     
     private HeadsetListener getListener() {
         return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * Chooses where a newly connected headset is placed. With newestFirst true it goes to index 0
+     * of both lists, so the first entry names the most recently connected headset, and a headset
+     * that reconnects moves to the front instead of being listed twice. With false (the default)
+     * it is appended, as before. Changing the value reverses the current lists so they follow the
+     * new order, and tells the listener when more than one entry moved.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(deviceAddresses);
+        Collections.reverse(deviceNames);
+
+        HeadsetListener listener = getListener();
+        if (listener != null && deviceAddresses.size() > 1) {
+            listener.onHeadsetListChanged();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -102,8 +132,19 @@
     
     @Override
     public final void onHeadsetConnected(String deviceLabel, String deviceName) {
-        deviceAddresses.add(deviceLabel);
-        deviceNames.add(deviceName);
+        if (newestFirst) {
+            // A headset that reconnects moves to the front instead of being listed twice.
+            int existing = deviceAddresses.indexOf(deviceLabel);
+            if (existing >= 0) {
+                deviceAddresses.remove(existing);
+                deviceNames.remove(existing);
+            }
+            deviceAddresses.add(0, deviceLabel);
+            deviceNames.add(0, deviceName);
+        } else {
+            deviceAddresses.add(deviceLabel);
+            deviceNames.add(deviceName);
+        }
         if (Logger.debugEnabled) {
             Logger.logInfo(TAG, "onHeadsetConnected:" + deviceName);
         }
